The cache request and the cloud request in ConfigDataProvider each fill in the same bssCode, extendInfo and params by hand, in different orders and under different variable names. The cloud request also takes a mode argument, although every caller passes the literal "all". A field added to one request can easily be forgotten in the other. We want the common request fields set in one place, the fixed mode stated once, and the step from cache failure to cloud pull readable where it happens. Request contents, status order, listener calls and log texts must stay exactly as they are.

Two methods build a ConfigRequest here. requestCacheConfig creates one under the name currentConfigResp, which reads like a response, and sets bssCode, bssVersion, extendInfo and params. requestCloudConfig creates another under the name request and sets extendInfo, params, bssCode, bssVersion and bssMode. Three of these assignments are the same in both methods, but the different order and naming hide that. If somebody later adds a common field to one method, nothing reminds them to add it to the other, and the cache and cloud lookups would then describe different things.

The second awkward point is the mode parameter of requestCloudConfig. It is called from refreshConfig, from the cache success callback and from requestCloudAfterCacheFailure, and each of them passes "all". The method is private, so no other value can arrive from outside the class. The parameter suggests a choice that does not exist and spreads one literal over three call sites. I drop the parameter and keep the value in a private constant, which both the start log and request.bssMode use.

For the common fields I add a small private function that returns a ConfigRequest with bssCode, extendInfo and params filled in. The version stays with each caller because it is the part that really differs: the cache request asks with 0, while the cloud request sends configResponse.bssVersion. Passing the version as an argument would also work, but it would mean spelling out its type in a new signature for little gain. A plain assignment after the call shows the difference more directly.

The mode must not move into the common function. Today the cache request never assigns bssMode, so it keeps whatever default ConfigRequest gives it. Setting "all" there would make the two methods look more alike, but it would change what the cache source receives. I also considered keeping the parameter with a default value of "all". That would shorten the call sites, yet it would preserve a choice that nobody makes.

requestCloudAfterCacheFailure has a single caller, the cache failure callback, and only does two things: it sets STATUS_CACHE_FAILED and starts the cloud pull. The success callback beside it does its own status update and cloud call in place. I put the two failure steps directly into the callback, after the failure log, so both outcomes can be compared side by side. The order stays log, then status, then cloud request. This matters because updateStatus notifies the listener, and the notification has to come before the status moves on to STATUS_REQ_CLOUD.

Take bssCode "app", extendInfo "x" and a held version of 7. At present the cache request carries "app", "x", the current params and version 0, with bssMode untouched. The cloud request carries "app", "x", the same params, version 7 and mode "all", and the log reads "request cloud config Start: app Mode: all". With the new code both requests hold exactly the same values and the log text is identical, because the constant expands to the same string. If the cache lookup fails instead, the listener still receives 3 before the cloud request starts.

One detail is worth preserving deliberately. Each request reads extendInfo and params at the moment it is built, so a value set between the cache request and the cloud request reaches the cloud request. The common function therefore has to create a fresh ConfigRequest on every call. A single shared instance would be shorter still, but the cloud step would then modify an object that the cache source might still hold.

ConfigManager passes itself as the listener and uses setExtendInfo, getConfigs and refreshConfig, none of which changes its signature, so nothing there needs adapting. A test would ideally use recording sources and pin down the fields of both requests, including that bssMode on the cache request keeps its default. It should also check that a failed cache lookup reports STATUS_CACHE_FAILED before the cloud source is asked. The two sources are probably hard to replace from a test, since the constructor takes only the code and the listener, so comparing the field assignments in review is the practical check for now.

@@ -27,6 +27,11 @@
         private const val TAG = "AppConfig"
 
         /**
+         * The mode of every cloud request.
+         */
+        private const val MODE_ALL = "all"
+
+        /**
          * refreshConfig relies on this numeric order: values above STATUS_REQ_CLOUD (5 and 6) mean
          * the last cloud request has finished.
          */
@@ -103,7 +108,7 @@
                 requestCacheConfig()
             }
             status > STATUS_REQ_CLOUD -> {
-                requestCloudConfig("all")
+                requestCloudConfig()
             }
             else -> {
                 KLog.i(TAG, "state invalid! is requesting, Status: $status")
@@ -118,41 +123,40 @@
     private fun requestCacheConfig() {
         KLog.i(TAG, "request Cache config Start: $bssCode")
         status = STATUS_REQ_CACHE
-        val currentConfigResp = ConfigRequest()
-        currentConfigResp.bssCode = this.bssCode
-        currentConfigResp.bssVersion = 0
-        currentConfigResp.extendInfo = extendInfo
-        currentConfigResp.params = params
-
+        val request = newConfigRequest()
+        request.bssVersion = 0
 
         // On success the cached values are merged and announced before the cloud request starts.
-        cacheSource.getConfigs(currentConfigResp, {
+        cacheSource.getConfigs(request, {
             mergeResponse(it)
             updateStatus(STATUS_CACHE_SUCCESS)
             KLog.d(TAG, "request cache config Success: $bssCode ")
-            requestCloudConfig("all")
+            requestCloudConfig()
         }, {
             KLog.d(TAG, "request cache config Failed: $bssCode  ${it ?: ""}")
-            requestCloudAfterCacheFailure()
-
+            updateStatus(STATUS_CACHE_FAILED)
+            requestCloudConfig()
         })
     }
 
-    private fun requestCloudAfterCacheFailure() {
-        updateStatus(STATUS_CACHE_FAILED)
-        requestCloudConfig("all")
-    }
-
-    private fun requestCloudConfig(mode: String) {
-        KLog.i(TAG, "request cloud config Start: $bssCode Mode: $mode")
-        // Sends the version already held, taken from the cache or an earlier cloud merge.
-        val remoteVersion = configResponse.bssVersion
+    /**
+     * Creates a request with the fields that cache and cloud requests share. The caller sets the
+     * version, and the mode where one is needed.
+     */
+    private fun newConfigRequest(): ConfigRequest {
         val request = ConfigRequest()
+        request.bssCode = bssCode
         request.extendInfo = extendInfo
         request.params = params
-        request.bssCode = bssCode
-        request.bssVersion = remoteVersion
-        request.bssMode = mode
+        return request
+    }
+
+    private fun requestCloudConfig() {
+        KLog.i(TAG, "request cloud config Start: $bssCode Mode: $MODE_ALL")
+        val request = newConfigRequest()
+        // Sends the version already held, taken from the cache or an earlier cloud merge.
+        request.bssVersion = configResponse.bssVersion
+        request.bssMode = MODE_ALL
         // Set directly, without updateStatus, so the listener never hears of this state.
         status = STATUS_REQ_CLOUD
 
